When change events are post-processed during a migration, an event whose item no longer exists silently gets the public context, and any other failure gives a null context. Afterwards nobody can tell how often either happened. Migration code should be able to ask the resolver for both totals and start them afresh for a new run. The contexts returned and the errors reported must stay as they are.

The lookup has three outcomes. It returns the item's own context id, it catches ItemNotFoundException and returns IContext.PUBLIC, or it catches anything else, fires an error through MigrationEventDispatcher and returns null. The second outcome leaves no trace at all: a caller that receives the public context cannot tell an item that really lives there from one that is gone. The third does fire an event, but the resolver keeps no total, so anyone wanting a summary has to collect those events themselves.

The catch blocks are the only place where the outcomes are still distinct, so that is where I count. Firing an event for missing items as well would be the other obvious route, but the existing comment says a missing item is deliberately not an error, and the dispatcher call here is an error call. Changing the returned value to carry the reason would alter what callers get. Two counters with plain getters leave the result and the reporting alone and let the migration decide what to do with the numbers.

INSTANCE is shared, so the totals belong to the whole process, not to one run. That is why a reset is needed. I prefer an explicit one to clearing the totals as a side effect of something else, because a caller may want to read them after the work is finished. I don't know whether events are resolved from several threads, but with a shared static instance it is possible, so I use AtomicInteger and not a bare int. The reset sets the two counters one after the other, so it is meant to be called between runs, and its comment should say so.

Take three lookups on a fresh instance: one item that is found, one for which fetchItem throws ItemNotFoundException, and one for which it throws a different exception. Today they yield the item's context id, IContext.PUBLIC and null, and nothing remains afterwards. With the change they yield the same three values, while the missing total reads 1 and the failure total reads 1. Two events that refer to the same missing item add 2, because I count lookups and not distinct items; the getter comments speak of lookups for that reason.

In the generic catch I increment before the message is fetched and the event is fired, so the failure is counted even if a listener throws. A lookup made before the item service is set also ends up in that block and counts as a failure, which is right, since its context is not resolved. A test should pin the three outcomes with their totals, check that a found item moves neither counter, and check that the reset brings both back to 0. Since the instance is shared, each test has to reset first.

@@ -1,4 +1,6 @@
 package com.ibm.team.repository.migration.internal.impl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ibm.team.repository.common.IChangeEvent;
 import com.ibm.team.repository.common.IContext;
@@ -24,6 +26,10 @@
     public static DefaultChangeEventContextResolver INSTANCE = new DefaultChangeEventContextResolver();
 
     private IRepositoryItemService itemService;
+
+    // Totals since the last reset; atomic because INSTANCE is shared.
+    private final AtomicInteger missingItemCount = new AtomicInteger();
+    private final AtomicInteger failureCount = new AtomicInteger();
 
     /**
      * Private so that INSTANCE is the only instance.
@@ -61,14 +67,40 @@
             return item.getContextId();
         } catch (ItemNotFoundException e) {
             // A missing item is treated as being in the public context instead of as an error.
+            missingItemCount.incrementAndGet();
             return IContext.PUBLIC;
         } catch (Exception e) {
             // Any other failure is reported through the migration event dispatcher and the caller
-            // gets null.
+            // gets null. It is counted first, so that a failing listener cannot prevent that.
+            failureCount.incrementAndGet();
             String message = Messages.getServerString("_NoId.RepositoryMigrationHandlerM1.ErrorSettingChangeEventContext"); //$NON-NLS-1$
             MigrationEventDispatcher.INSTANCE.fireErrorPostProcessingChangeEvents(message, e);
             return null;
         }
     }
 
+    /**
+     * @return the number of lookups since the last reset that yielded the public context because
+     *         the item does not exist
+     */
+    public int getMissingItemCount() {
+        return missingItemCount.get();
+    }
+
+    /**
+     * @return the number of lookups since the last reset that failed and yielded null
+     */
+    public int getFailureCount() {
+        return failureCount.get();
+    }
+
+    /**
+     * Sets both totals back to zero. Call this between migration runs, not while change events are
+     * being resolved.
+     */
+    public void resetCounts() {
+        missingItemCount.set(0);
+        failureCount.set(0);
+    }
+
 }
